When the window padding changes on the phrase settings screen, for instance because the keyboard opens, the focused phrase input is asked to come into view as one whole block. If the phrase is long enough that the field is taller than the space left, the line being typed can stay out of sight. The screen should also bring the line holding the caret into view, with a little space above and below it. Fields that fit should behave as they do now, an unfocused field must still be left alone, and a field with no known caret position should behave as today.

Action code 2 is the one that matters here. InsetsListener posts it to a view after the padding changes, which in practice probably means the keyboard has opened or closed. It takes `phraseInput`, drops it if it has no focus, and otherwise calls `requestRectangleOnScreen` with a rectangle from 0, 0 to the full width and height of the field, with the immediate flag set.

That request is right as long as the field fits in the space that remains. When it is taller, no scroll position can satisfy it, and the scrolling parent has to pick some part of the field. A platform `ScrollView` picks by the edges of the rectangle, or does not move at all if the field already covers the whole viewport. Nothing in the request says where the user is typing, so the caret line is visible only by luck.

A concrete case, assuming a plain `ScrollView` with a viewport 500 pixels high and the page scrolled to 0: the field starts at 100 on the page and is 900 high, and the caret line runs from 800 to 840 inside the field. Today the rectangle is 0 to 900, the page scrolls to 100, and the viewport shows 100 to 600. The caret line sits at 900 to 940 on the page, well below that.

The simplest idea is to replace the whole-field rectangle with one for the caret line, but that costs something for short fields: the scroll would stop once the line is visible, and the rest of the field could be cut off where today it is shown in full. Measuring whether the field fits is the other option, but it needs to know which container scrolls and which view receives the padding, and I don't want this action to depend on that.

So I keep the existing request and follow it with a second one for the caret line. Both are immediate, so the second works from the scroll position the first one left, and no frame should be drawn between them. If the field fits, the caret line is already visible and the second request has nothing to do. In the example, at density 2 the 8 dp margin is 16 pixels, so the second rectangle is 784 to 856 in the field, 884 to 956 on the page. The page scrolls to 456 and the caret line is in view.

The second request needs its own `Rect`, because the platform method rewrites the one it is given as it walks up the parents. The coordinates need care too. The method expects content coordinates, unaffected by the view's own scroll, so `caretLineRect` adds `getTotalPaddingTop` to the line's top and bottom from the `Layout` and does not subtract `getScrollY`. Total padding also covers the vertical gravity offset, which matters if the text does not start at the top of the field.

A field can also scroll its own text. The rectangle is therefore clipped to the part of the content the field currently shows, starting at `getScrollX` and `getScrollY`. This stops the margin from reaching past the field's edge: with a top padding of 20 and a first line 40 high, the result is 4 to 76, and a larger margin would stop at 0. If the line and its margin lie wholly outside that part, the helper returns null, since scrolling the page towards text the field isn't drawing would only move it to the wrong place.

Two other cases return null: no `Layout` yet, and `getSelectionEnd` below zero, which means there is no caret. In each of them only the existing request is made, so the outcome is the same as today. For a selected range I use the selection end, as it is the natural single position to follow. The focus check still comes first, so an unfocused field triggers neither request.

One consequence is deliberate. If the user has scrolled to another part of a tall focused field and the padding then changes, the page moves back to the caret line. A short field is already pulled back in the same way, so this is consistent. What still has to be checked is which view takes the padding: if it is the scrolling container itself, and that container ignores its own padding when it computes the scroll, the line could still end up low. The existing request would have the same limit.

A test should put a tall focused field in a short scrolling parent, set the caret on a late line, run code 2 and check that the line lies inside the viewport. It should repeat this with the caret on the first line, with a field that fits and must end at the same scroll position as before, and with an unfocused field that must not move. The class comment and the comment on code 2 both need to mention the caret, since the present wording describes only the field.

@@ -3,10 +3,14 @@
  * views, so they must run on the UI thread and are posted there. The default code loads the phrase
  * store and sends the outcome back through runOnUiThread, so it is queued on the activity's
  * executor, as PhraseActionLambda code 2 does.
+ *
+ * Code 2 also follows the caret: a focused phrase input that is too tall for the space left is
+ * scrolled so that the line being typed stays in view.
  */
 package app.phrases2;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.WindowInsetsController;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -21,12 +25,47 @@
 import dev.octopus.ime.phrases.PhraseSettingsActivity;
 
 public final class ViewActionRunnable implements Runnable {
+    // Space kept above and below the caret line, so that it does not sit flush against the edge
+    // of the visible area.
+    private static final int CARET_MARGIN_DP = 8;
+
     public final int action;
     public final PhraseSettingsActivity activity;
 
     public ViewActionRunnable(PhraseSettingsActivity phraseSettingsActivity, int action) {
         this.action = action;
         this.activity = phraseSettingsActivity;
+    }
+
+    /*
+     * Returns the caret line of the field plus a small margin, in the content coordinates that
+     * requestRectangleOnScreen expects. The result is clipped to the part of the content that the
+     * field shows at the moment. Returns null when there is no layout or caret yet, or when the
+     * field has scrolled its own text so far that the line is outside that part.
+     */
+    private static Rect caretLineRect(EditText editText) {
+        Layout layout = editText.getLayout();
+        int caret = editText.getSelectionEnd();
+        if (layout == null || caret < 0) {
+            return null;
+        }
+        int line = layout.getLineForOffset(caret);
+        int textTop = editText.getTotalPaddingTop();
+        float density = editText.getResources().getDisplayMetrics().density;
+        int margin = Math.round(CARET_MARGIN_DP * density);
+        int left = editText.getScrollX();
+        int top = editText.getScrollY();
+        int right = left + editText.getWidth();
+        int bottom = top + editText.getHeight();
+        Rect rect = new Rect(
+                left,
+                textTop + layout.getLineTop(line) - margin,
+                right,
+                textTop + layout.getLineBottom(line) + margin);
+        if (!rect.intersect(left, top, right, bottom)) {
+            return null;
+        }
+        return rect;
     }
 
     @Override
@@ -67,7 +106,9 @@
                 return;
             }
             // Posted by InsetsListener after padding changes. Only a phrase input that has focus
-            // is scrolled into view, so an unfocused field is left where it is.
+            // is scrolled into view, so an unfocused field is left where it is. The whole field is
+            // requested first and its caret line second, because a long phrase can make the field
+            // taller than the visible area.
             case 2: {
                 int mode = PhraseSettingsActivity.defaultMode;
                 EditText editText = phraseSettingsActivity.phraseInput;
@@ -77,6 +118,12 @@
                     }
                     if (editText != null) {
                         editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()), true);
+                        // The request above has already scrolled, so this one only moves the page
+                        // when the caret line is still out of sight.
+                        Rect caretRect = caretLineRect(editText);
+                        if (caretRect != null) {
+                            editText.requestRectangleOnScreen(caretRect, true);
+                        }
                         return;
                     }
                     return;
